Some stats, such as plain counts, have no unit, but a stat card always lays out a unit text, even an empty one. Let callers pass null as the unit to get a card with no unit text. Cards given a string must look as they do today.

The constructor takes unit as a non-null String, and the content passes it to TileCapHeightText without any condition. A plain count therefore has no honest way to say that it lacks a unit, and the closest a caller can get is an empty string. That still composes a text child with the heading13 style, the totalLeftNudge offset and its own constraints, so an element with nothing to show still takes part in the layout.

I make the type String? and compose the unit only when it is not null. The obvious alternative is to skip blank strings, but that would silently change the layout for any caller that passes an empty string today, perhaps to keep the space. Null is a value nobody can pass at present, so giving it a meaning affects no existing call, and code that passes a String still compiles. I leave the parameter in its position and without a default, so each caller still decides explicitly.

With unit set to "km/h", both the present and the new code compose the same TileCapHeightText with the same modifier and style. With unit set to "", both still compose an empty text. With unit set to null, the present constructor does not compile, while the new one accepts it and the unit text is never created. The property is a private val, so the null check smart-casts it and the text argument needs no further conversion.

The point to be careful about is whether a sibling depends on the unit's reference. The label takes its constraints from valueRef, so no other child refers to the missing one, and I record that in the comment above the check. Two descriptions list the unit as always present, so they need to say that it is optional. A test should pin down that null yields no unit node while the title, value and label remain, that an empty string still yields one, and that switching between null and a string on recomposition adds and removes only the unit.

@@ -1,5 +1,6 @@
 /*
- * Emits the four text children of a stat card into a ConstraintLayout scope, and updates layout
+ * Emits the text children of a stat card (four, or three when the unit is null) into a
+ * ConstraintLayout scope, and updates layout
  * bookkeeping held in state passed in by the caller. Each invocation writes the tracker, moves the
  * composition source off Unknown, and restarts the scope's references. It then attaches the title,
  * value, unit and label, with the last three constrained relative to earlier references. An effect
@@ -29,7 +30,7 @@
 
 /**
  * StatCard content laid out inside its ConstraintLayout: title, value with target,
- * unit and label.
+ * unit (left out when null) and label.
  *
  * - `contentTracker.value = Unit` is assigned first, then the composition source is
  *   advanced from `Unknown` to `Content`.
@@ -47,7 +48,7 @@
   private val totalLeftNudge: Dp,
   private val formattedValue: String,
   private val formattedTarget: String,
-  private val unit: String,
+  private val unit: String?,
   private val label: String,
 ) {
   @Composable
@@ -78,14 +79,18 @@
         style = TypographyTokens.Heading.Medium.heading06SentenceCase,
         targetCapHeightValue = formattedTarget
       )
-      // Uses the same horizontal nudge as the value and no vertical shift.
-      TileCapHeightText(
-        text = unit,
-        modifier = Modifier
-          .offset(x = totalLeftNudge)
-          .constrainAs(unitRef, remember(valueRef) { StatCardUnitConstraints(valueRef) }),
-        style = TypographyTokens.Heading.Medium.heading13
-      )
+      // A null unit emits no child. The label is constrained to valueRef, so no other child refers
+      // to unitRef. When present, the unit uses the same horizontal nudge as the value and no
+      // vertical shift.
+      if (unit != null) {
+        TileCapHeightText(
+          text = unit,
+          modifier = Modifier
+            .offset(x = totalLeftNudge)
+            .constrainAs(unitRef, remember(valueRef) { StatCardUnitConstraints(valueRef) }),
+          style = TypographyTokens.Heading.Medium.heading13
+        )
+      }
       // Lifted by size2 without the horizontal nudge, so the label keeps its solved x position
       // while value and unit move.
       Text(
